The notice list never recognises its own end. Once every notice is loaded, each further pull at the bottom still asks the server for a page that does not exist, the page number keeps climbing, and the user is told nothing. When a load-more page comes back with no records, the pull should end and a short message should say that there are no more notices. Further pulls should then show that message without sending a request. Pulling to refresh starts the list over and must allow loading again, even if an older load-more reply arrives late.

Load-more today knows two outcomes. The reply is parsed and reported with what = 1, which leads to adapter.loadMore, or it fails and is reported with what = 2, which lowers page by one. A reply that is perfectly well formed but holds no records falls into the first group, so the end of the list looks exactly like a successful page.

Suppose pages 1 and 2 hold notices and page 3 does not. The third page is asked for with page at 3, the reply carries an empty records array, and getJsoner posts what = 1 all the same. Nothing is added to the screen and nothing lowers page, so the next pull raises it to 4 and sends another request, then 5, and so on. Each of those requests is wasted, and the user only sees an indicator that comes and goes.

I want the end to be an outcome of its own. In getJsoner the length of records is at hand right where the message is filled in, so an empty array can post what = 3 and any other array keeps what = 1. Pages with records therefore take the path they take now. An unreadable reply still throws, posts what = 2 and lowers page, because a failure says nothing about where the list ends.

There is a tempting shortcut: treat any page with fewer than 20 records as the last, since "20" is passed with the request and is probably the page size. That would save one request at the end of the list. But it rests on the server always filling a page when it can, and if it ever trims one, the user would be cut off from notices that exist. An empty page can hardly be misread, so I accept the one extra request.

Another shortcut is to let the handler look at whether noticeBeanLister is empty on what = 1. That list is shared between load-more calls and is cleared when a new one starts, so it may be empty by the time the handler runs even though the reply had records. The decision belongs with the records array of the reply itself.

Remembering the end takes one boolean, noMore. While it is set, onLoadmore ends the pull with finishLoadmore(0), the same way it already does when there is no adapter yet, shows the message and returns before noticeBeanLister is cleared or anything is sent. With the earlier example, the pull that finds page 3 empty sets noMore, and every later pull leaves page at 3 and sends nothing. I do not lower page in this case: no further load-more goes out until the list starts over, and a refresh resets page according to the class comment.

I could also switch load-more off in the refresh layout once the end is reached. Then the pull would simply stop responding, and a user who missed the first message would not know whether the list is complete or broken. Keeping the gesture and answering it with the message is clearer, and it leaves no layout setting that has to be turned back on.

The flag has to be cleared whenever the list starts over. initData is the right spot, because it is where sent is raised and it serves both the creation of the view and a refresh. Clearing it there means neither route can forget it, and a refresh whose request then fails does not leave load-more blocked by the old list's end.

The delicate case is a load-more reply that lands after a refresh. initDataer makes no check against sent, and its comment says so. Say sent is 1 when the empty page is asked for, and the user refreshes before the reply, so sent becomes 2. If that late reply set noMore, the fresh list would refuse to load its second page. So initDataer keeps the value of sent at send time, getJsoner puts it into arg1 of the what = 3 message, and the handler compares it on arrival: 1 against 2 is ignored, while 1 against 1 marks the end. Comparing in the handler, and not when the reply comes in, also covers a refresh that slips in between posting and handling.

I leave late replies that do carry records alone. They are still parsed and reported as today, and whether they should reach a refreshed list is a separate question. The comment in initDataer has to say which replies are now compared and which are not, and the comments that list the message codes need the new one.

Two smaller cases remain. If two load-more requests are under way and both come back empty, the second finds noMore already set and does nothing, so the message appears once. And a reply may land when the fragment no longer has an activity, so the Toast is only made when getActivity() returns one. A first page that is itself empty is not treated as the end; the first load-more then asks for page 2, gets nothing and marks it there.

NewsActivity and HomeNewsJobsTest create the fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty load-more page leads to no further request on the next pull, that a page with records still allows one, that a failed page does not count as the end, that a refresh makes loading possible again, and that an empty reply sent before a refresh leaves the refreshed list free to load more.

@@ -3,7 +3,9 @@
  * page, which is 1 at creation and after a refresh; getJson appends the records to noticeBeanList
  * and posts what = 0, and the handler builds the adapter over that list when page is 1. Load-more
  * raises page and calls initDataer, whose getJsoner fills noticeBeanLister and posts what = 1 for
- * adapter.loadMore, or what = 2 on failure to lower page. A refresh clears noticeBeanList, resets
+ * adapter.loadMore, what = 2 on failure to lower page, or what = 3 for a page without records.
+ * That last one sets noMore, and load-more then only tells the user that there is nothing left,
+ * until initData starts the list over. A refresh clears noticeBeanList, resets
  * page and repeats initData, and sent lets only the newest initData reply count.
  */
 package com.lorvotra.Fragment.NewsFragment;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
@@ -107,6 +110,13 @@
                     refreshLayout.finishLoadmore(0);
                     return;
                 }
+                // The end of the list is known, so no request goes out and the pull is answered
+                // with the message alone.
+                if (noMore) {
+                    refreshLayout.finishLoadmore(0);
+                    showNoMore();
+                    return;
+                }
                 if (noticeBeanLister.size()>0){
                     noticeBeanLister.clear();
                 }
@@ -128,6 +138,9 @@
         // refresh before that reply makes sent = 2, so reply 1 compares 1 with 2 and is dropped,
         // and only reply 2 reaches getJson.
         final int request=++sent;
+        // The list starts over here, at creation as well as on a refresh, so where it ends is
+        // unknown again.
+        noMore=false;
         NfaffaOkhttp.post(APIpost.NEWSMORE,"2010126","2","20",page,new OkhttpCallback() {
             @Override
             public void onCG(String string) {
@@ -149,16 +162,26 @@
      */
     int page = 1;
     /**
+     * Set once a load-more page came back without records. Load-more sends nothing while it is
+     * set; initData clears it.
+     */
+    boolean noMore;
+    /**
      * Same request as initData, but the result is parsed into noticeBeanLister and reported with
-     * what = 1; a failed request or unreadable reply is reported with what = 2.
+     * what = 1, or with what = 3 if the page holds no records; a failed request or unreadable
+     * reply is reported with what = 2.
      */
     private void initDataer() {
+        // The list this page belongs to: a refresh raises sent, and the value kept here does not
+        // follow.
+        final int request=sent;
         NfaffaOkhttp.post(APIpost.NEWSMORE,"2010126","2","20",page,new OkhttpCallback() {
             @Override
             public void onCG(String string) {
                 // There is no sent check here, so a load-more reply is read even if a refresh was
-                // pulled after it was sent.
-                getJsoner(string);
+                // pulled after it was sent. Only the end of the list is checked against request,
+                // in the handler's case 3.
+                getJsoner(string,request);
             }
 
             @Override
@@ -222,9 +245,10 @@
 
     /**
      * Same parse, into noticeBeanLister. A JSONException posts what = 2, so page goes back, and
-     * the next load-more clears the partly filled batch.
-     */
-    private void getJsoner(String string) {
+     * the next load-more clears the partly filled batch. An empty records array posts what = 3
+     * with request in arg1.
+     */
+    private void getJsoner(String string, int request) {
         Log.i("这个是我首页得到数据",string+"====================================================");
         try {
             JSONObject jsonObject = new JSONObject(string);
@@ -248,7 +272,13 @@
                 noticeBeanLister.add(noticeBean);
             }
             Message message = new Message();
-            message.what =1;
+            if (records.length()==0){
+                // A page without records lies past the last notice, so there is nothing to add.
+                message.what =3;
+                message.arg1 =request;
+            }else {
+                message.what =1;
+            }
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,9 +307,29 @@
                     // The next page could not be had, so the next load-more asks for it again.
                     page -= 1;
                     break;
+                case 3:
+                    // A refresh pulled since the request was sent has raised sent, and the older
+                    // reply must not mark the end of the new list. A second empty page changes
+                    // nothing, so the message is not repeated for it.
+                    if (msg.arg1==sent && !noMore){
+                        noMore=true;
+                        refreshLayout.finishLoadmore(0);
+                        showNoMore();
+                    }
+                    break;
             }
 
         }
     };
 
+    /**
+     * Tells the user that all notices are loaded. A reply can land after the fragment has left its
+     * activity, and then there is no screen to show the message on.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
